Most connection messages carry a {0} placeholder (the connection type, the extension location), but the lookup hands back the raw pattern, so every caller has to run the text through a formatter itself or ends up logging "Failed to register connection type {0}". Also, lookup only works for whichever default locale was active on the first call. A server answering clients in different languages cannot ask for a given locale's text. The messages class should offer lookup for an explicit locale and return filled-in text, without changing what the existing lookups return.

Today the class gives callers two static entry points, get and res, and both end in getBundle().getString(id). getBundle loads the bundle once through ResourceBundle.getBundle(Messages.class.getName()) and stores it in the static instance field. That means the default locale at the moment of the first call is the only one the class ever serves. The comment on get states the second limitation: it returns the raw pattern with any {0} left unfilled. Five of the nine texts in contents use {0}, namely FAILED_REGISTRATION, ERROR_PROCESSING_EXTENSION, CONNTYPE_ALREADY_REGISTERED, REGISTERED_CONNTYPE and CONNTYPE_NOTINITED. So most of this bundle is unusable as finished text unless the caller formats it.

The fix belongs here because filling a pattern is tied to this class's job. The pattern and the locale used to format it should come from the same place. If each caller builds its own formatter, some will forget, and some will format with a locale that differs from the one the text was picked for.

I plan two additions. The first is locale-aware lookup: a getBundle(Locale) overload and a get(Locale, String) overload. The second is formatting: format(String id, Object... args) and format(Locale locale, String id, Object... args), both built on java.text.MessageFormat. That class is the standard partner of resource bundle patterns and already understands the {0} syntax used in contents.

I considered making the existing get(String) fill placeholders when arguments are given, through a varargs overload named get. But get(id) with a single argument would then sit next to get(String id, Object...), and the split between the raw pattern and the filled text would depend on overload resolution. A separately named format keeps get and res returning exactly what they return now, raw patterns included. Callers that pass those patterns to their own formatter keep working.

The locale-specific getBundle does not write to the static instance. If it did, one request for Czech text would switch every later no-argument call to Czech, and the comment on instance explicitly promises that later changes of default locale do not affect the returned texts. The overload simply calls ResourceBundle.getBundle with the name and the locale each time. The standard library keeps its own cache of loaded bundles, so this is not a reload per call, and I add no map of my own. The comments need small corrections. The header comment says get and res go through getBundle for the default locale, which stays true but no longer tells the whole story. The comment on instance says it is set on the first getBundle call, and with a second getBundle that has to say the no-argument one.

For formatting I use new MessageFormat(pattern, locale) in the locale variant, so any number or date arguments are formatted the way the requested locale expects. The default variant uses the one-argument MessageFormat constructor, which takes the default format locale. None of the current patterns use typed arguments such as {0,number}, so with plain string arguments both variants produce the same text. I still want the locale passed through for future patterns. Passing the Object[] straight to MessageFormat.format(Object) treats it as the argument array, so no wrapping is needed.

Take format(FAILED_REGISTRATION, "jdbc") as an example. Today the only option is get(FAILED_REGISTRATION), which yields "Failed to register connection type {0}". The new call yields "Failed to register connection type jdbc". With the same key and no arguments, MessageFormat leaves an index it has no argument for in place. So format(FAILED_REGISTRATION) yields "Failed to register connection type {0}", the same as get. A pattern without placeholders, such as CONNTYPE_NOTFOUND, comes back unchanged whatever arguments are passed, because extra arguments are ignored.

Some edge cases stay as they are or need care. An unknown id still throws MissingResourceException, now from get(Locale, String) as well, since that call ends in getString. A null locale makes ResourceBundle.getBundle throw NullPointerException. I leave that as it is rather than quietly falling back to the default, because a caller passing null has a bug. MessageFormat gives single quotes a special meaning. None of the English texts contain an apostrophe, but a translated locale class could. Its authors will have to double apostrophes in patterns, while get keeps returning the text exactly as written. I mention this in the javadoc of format so translators and callers know.

The new import of java.text.MessageFormat and java.util.Locale is required. Nothing else in the file moves. contents, the key constants, the public no-argument constructor and getContents stay exactly as they are, because bundle loading and the per-locale subclasses depend on them.

A test should pin down several behaviours. format with one argument fills {0} for each of the five placeholder keys. format with no arguments returns the same string as get. get and res still return raw patterns. get(Locale.ENGLISH, id) equals get(id) when the default locale is English or has no matching subclass. Calling getBundle(someLocale) does not change what the no-argument getBundle later returns. An unknown id raises MissingResourceException through both get and format.

@@ -2,11 +2,14 @@
  * Holds the English connection-package messages as a list resource bundle and offers static lookup
  * by key. get and res both go through getBundle, which loads the bundle once for the default
  * locale. The bundle lookup then picks a matching locale class such as Messages_cs, and falls back
- * to this one.
+ * to this one. The Locale overloads look up a given locale without touching that cached bundle,
+ * and format fills the {0} style placeholders of a message with the arguments supplied.
  */
 package oracle.adf.share.connection.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -48,8 +51,8 @@
          "Connection type loader not instantiated for {0}"}
     };
     /**
-     * Set on the first getBundle call and kept afterwards, so a later change of default locale
-     * does not affect the texts returned.
+     * Set on the first no-argument getBundle call and kept afterwards, so a later change of
+     * default locale does not affect the texts returned. getBundle(Locale) never sets it.
      */
     static private ResourceBundle instance;
 
@@ -70,21 +73,69 @@
     }
 
     /**
+     * Look up the bundle for the given locale. The result is not kept in instance, so asking for
+     * one locale never changes what the no-argument getBundle returns.
+     *
+     * @param locale the locale whose texts are wanted
+     * @return       the bundle for that locale, or the nearest fallback
+     */
+    public static ResourceBundle getBundle(Locale locale) {
+        return ResourceBundle.getBundle(Messages.class.getName(), locale);
+    }
+
+    /**
      * Retrieve the message associated with the message id
      * 
      * @param id the message's key
      * @return   the internationalized message
      */
     public static String get(String id) {
-        // Returns the raw pattern with any {0} left unfilled. Throws MissingResourceException if
-        // no bundle in the chain has the id.
+        // Returns the raw pattern with any {0} left unfilled; use format to fill it. Throws
+        // MissingResourceException if no bundle in the chain has the id.
         return getBundle().getString(id);
+    }
+
+    /**
+     * Retrieve the message associated with the message id for the given locale
+     * 
+     * @param locale the locale whose text is wanted
+     * @param id     the message's key
+     * @return       the raw pattern, with any {0} left unfilled
+     */
+    public static String get(Locale locale, String id) {
+        return getBundle(locale).getString(id);
     }
 
     public static String res(String id) {
         return get(id);
     }
 
+    /**
+     * Retrieve the message associated with the message id and fill its placeholders. The
+     * pattern follows MessageFormat rules, so a literal apostrophe must be written twice.
+     * Placeholders without a matching argument are left as they stand.
+     * 
+     * @param id   the message's key
+     * @param args the values for {0}, {1} and so on
+     * @return     the filled-in message
+     */
+    public static String format(String id, Object... args) {
+        return new MessageFormat(get(id)).format(args);
+    }
+
+    /**
+     * Retrieve the message for the given locale and fill its placeholders, formatting the
+     * arguments for that same locale.
+     * 
+     * @param locale the locale whose text and formatting are wanted
+     * @param id     the message's key
+     * @param args   the values for {0}, {1} and so on
+     * @return       the filled-in message
+     */
+    public static String format(Locale locale, String id, Object... args) {
+        return new MessageFormat(get(locale, id), locale).format(args);
+    }
+
     public Object[][] getContents() {
         return contents;
     }
